When acquiring access to the Data Layer API fails, callers only get false. A phone where the Wearable API or Google Play services is missing or unusable looks the same as one where connecting was merely slow, yet each attempt can block the calling thread for up to five seconds. Callers need a way to learn, after a failed acquire, whether trying again soon has any chance of helping, so they can stop pointless retries. The debug line for the attempt should also carry the error code. The result of acquire() and its freedom to be called again must stay as they are.

acquire() calls blockingConnect with a limit of 5000 milliseconds and immediately reduces the answer to isSuccess(). The ConnectionResult that comes back knows why the connection failed, but nothing keeps it. The only surviving state is the mIsAcquired flag, and the debug line prints just that flag. So a caller sees true or false, and a developer reading the log sees no more than that.

That matters because failures fall into two groups. A timeout or an interrupted wait is a passing condition, and the comment in acquire() already expects a later call to try again. An unavailable Wearable API, or Play services that are missing, disabled, invalid or too old, is a condition of the phone that stays until somebody installs, enables or updates something. Any loop that retries on false treats both groups alike. In the second group it spends attempts that cannot succeed, each of which is allowed to hold its thread for as long as the limit permits.

I want to keep the error code of the latest attempt in a field and answer one question from it: is another attempt worthwhile? A boolean method called isRetryWorthwhile() does that. The obvious alternative is to hand out the ConnectionResult or its raw code. That would push the Play services constants into every caller, and each would then draw its own line between temporary and lasting failures. This class already wraps the client, so the classification belongs here. Changing the return type of acquire() is out of the question, since callers probably branch on its boolean.

Take a phone where the Wearable API is not available. Today blockingConnect returns a result with API_UNAVAILABLE, isSuccess() is false, acquire() returns false, and the code is lost. With the new lines acquire() still returns false, but mConnectErrorCode holds API_UNAVAILABLE, the log line shows its number, and isRetryWorthwhile() returns false. Now take a connection that runs past the limit. Today it also gives a bare false, indistinguishable from the first case. Afterwards the stored code is TIMEOUT, which is not among the lasting ones, so isRetryWorthwhile() returns true and the caller can reasonably try again.

The list of lasting codes is deliberately short, and everything else falls through to true. If a code is unknown or ambiguous, the cost of answering true is one more attempt, which is what callers do already. Wrongly answering false could make a caller give up on a watch link that would have come up a moment later. For the same reason SERVICE_UPDATING stays out of the list, because an update in progress normally finishes by itself.

I also do not want acquire() to refuse work after a lasting failure. The user may install or update what was missing while the app is running, and a refusal would leave the factory stuck until it is built anew. The answer is therefore advice only: acquire() attempts the connection whenever the flag is false, and each attempt overwrites the stored code, so a failure that has been cured does not linger. The field starts as SUCCESS, which makes the method return true before the first attempt, a sensible answer when nothing has failed yet. After a successful connection it is true as well.

The limit, the blocking behaviour and the boolean result remain, since mIsAcquired still comes from isSuccess() on the same result. The visible difference for existing users is the debug text, which gains an errorCode part. The field is a plain int like the flag beside it is a plain boolean, so the method is meant to be asked by the thread that has just called acquire(); I say in its comment that it describes the latest attempt.

A test should feed the client's blockingConnect chosen results and check both methods together. API_UNAVAILABLE and each of the SERVICE codes in the list should give false from both, while TIMEOUT gives false from acquire() but true from isRetryWorthwhile(). One more case deserves pinning down: a SERVICE_MISSING failure followed by a successful attempt must end with both returning true, which proves that acquire() really tries again and that the old code is replaced. Swapping the client for a fake probably needs some mocking help, because the factory holds it in a private final field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
@@ -22,6 +23,11 @@
      * release() ends it.
      */
     private boolean mIsAcquired;
+    /**
+     * ConnectionResult error code of the latest connection attempt. SUCCESS before the first
+     * attempt and after an attempt that connected.
+     */
+    private int mConnectErrorCode = ConnectionResult.SUCCESS;
     private final GoogleApiClient mGoogleApiClient;
 
     /**
@@ -34,19 +40,45 @@
     /**
      * Acquire the resources required to access Data Layer API, or return false if cannot be acquired.
      * Must call release relative to this call to avoid leaks.
-     * @return True for successfully acquired, false for failure.
+     * @return True for successfully acquired, false for failure. After a failure
+     * isRetryWorthwhile() tells whether calling again soon can help.
      */
     public boolean acquire() {
         if (!mIsAcquired) {
             // Blocks the calling thread for up to five seconds while connecting. On failure the
             // flag stays false, so a later call tries again.
-            mIsAcquired = mGoogleApiClient.blockingConnect(5000, TimeUnit.MILLISECONDS).isSuccess();
-            FlowLog.d(TAG, "acquire(isAcquired=" + mIsAcquired + ")");
+            ConnectionResult result =
+                    mGoogleApiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
+            mConnectErrorCode = result.getErrorCode();
+            mIsAcquired = result.isSuccess();
+            FlowLog.d(TAG, "acquire(isAcquired=" + mIsAcquired + ", errorCode="
+                    + mConnectErrorCode + ")");
         } else {
             FlowLog.d(TAG, "already acquired");
         }
 
         return mIsAcquired;
+    }
+
+    /**
+     * Tells whether calling acquire() again soon can help, judged by the latest connection attempt.
+     * This is advice only: acquire() still tries to connect when called, because the user may have
+     * installed or updated the missing part in the meantime.
+     * @return False if the latest attempt failed because the Wearable API or Google Play services
+     * is missing or unusable on this phone. True for any other failure, such as a timeout, and
+     * also when no attempt has failed.
+     */
+    public boolean isRetryWorthwhile() {
+        switch (mConnectErrorCode) {
+            case ConnectionResult.API_UNAVAILABLE:
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
